The cancel-appointment screen acts on every start, finish and dialog event the moment it arrives, even when the user has switched away and the screen is stopped. A late reply can then open another screen over whatever the user is doing, or try to show a dialog in a window that cannot take one.

Start and dialog events that arrive while stopped should wait until the user is back, keep their order, and survive a rotation. A finish with nothing waiting ahead of it should still act at once. If the screen is destroyed for good, waiting events may be dropped.

The three bridge methods are the only point in this class where a bus event turns into something the user sees. Today each of them forwards unconditionally: the first ends in startActivity with the event, the second opens with finishActivity, and the third does nothing except call the inherited dialog handler. None of them asks what state the screen is in, so an event that arrives after onStop is treated exactly like one that arrives while the user is looking at the page.

That matters here because cancelling an appointment probably involves a network call, and the user can leave the app while it is in flight. When the answer comes back, a start event pulls a new screen up from the background, or the platform refuses it on versions that restrict background starts. A dialog is worse: if the inherited handler uses fragments, as is probable, showing one after the state has been saved throws an IllegalStateException.

How much of this happens in practice depends on when the base class cancels the CompositeSubscription it receives. If it does so before or during the stop, events never reach the bridges in that state and the new path simply stays idle. That still has to be checked, but the bridges themselves offer no protection, and this screen should not rely on a detail of its parent to avoid acting in the background.

The remedy I choose is a small queue in the activity. onStop raises a flag, and onPostResume lowers it and delivers whatever has collected. I prefer this to ignoring events while stopped, because the outcome of a cancellation is precisely what the user comes back to see. I also prefer it to moving the subscriptions, since an event emitted while nobody is subscribed would probably be lost unless the bus replays it.

I start holding at onStop and not at onPause. A paused screen can still be visible, for example in split-screen or under a permission prompt, and there the user expects the dialog to appear straight away. Once stopped, nothing on the page can be seen, so waiting costs nothing. The flag goes up before super.onStop, so anything emitted during the superclass work is already covered.

For release I use onPostResume, after its superclass call, because by then the fragment state is usable again and the screen is really in front. This also covers an activity result that is delivered on the way back: an event it triggers is queued for a moment and comes out at the same point. On a first launch the flag is still false and the queue is empty, so events that arrive during creation go through immediately, as they do now.

The finish event needs different treatment. Finishing a stopped activity is legal and invisible, and delaying it would make the user see a page flash up and vanish. So a finish passes straight through when the queue is empty. If something is waiting, though, it has to line up behind it; otherwise the screen would close and take an undelivered start or dialog with it.

Take a dialog event on its own while the screen is stopped. Under the present lines the dialog handler is called at once, on a stopped activity. Under the new ones the queue goes from zero entries to one, nothing is shown, and the next onPostResume removes the entry and calls the same handler with the same event object, leaving the queue empty again.

Now take a start event followed by a finish, both while stopped. Today startActivity runs and finishActivity runs right after it, all in the background. With the queue, the start is held because the flag is true, and the finish is held because the queue already has one entry. On return the start is delivered first and the finish second. A lone finish in the same state still calls finishActivity immediately.

Order also has to hold while the queue is being emptied. Delivering one event could make the view model emit another synchronously, and with the flag already down that newcomer would overtake the entries still waiting. For that reason the test for start and dialog events is whether the flag is set or the queue is non-empty. The newcomer joins the end and the loop picks it up before it returns.

Rotation is the awkward case. If the device is turned while the user is elsewhere, the old instance is destroyed and a new one is created, so a queue living only in the instance would lose a pending outcome. In onDestroy I therefore check isChangingConfigurations and move the waiting events to a static queue, which the next onCreate takes over before super.onCreate. The platform destroys and recreates a relaunched activity in one go on the main thread, so the static queue should be occupied only briefly.

This shapes how a held event is stored. An anonymous Runnable would capture the old activity, leak it, and call the handler on a dead screen. Static nested classes that receive the activity at delivery time avoid both problems. The event objects themselves are passed along untouched; whether a dialog event carries listeners tied to the previous view model is worth checking, as those would still point there. When the destruction is not a configuration change, the waiting events are dropped.

The static-field checks in the start and finish bridges stay where they are and run when an event arrives, not again on delivery. What does change is the wording around them: the class comment and the bridge comments say that events are handed on directly, which will no longer be the whole truth. The rest of the program injects the event bus into this activity and builds an injector for its type; neither is affected, since the class name and its injected fields remain the same.

Tests should pin down the following: a dialog or start event after onStop triggers nothing until onPostResume and then fires exactly once; a start and a finish come out in that order; a lone finish while stopped acts immediately; an event on a resumed or merely paused screen is not delayed; and a dialog held before a configuration change appears on the new instance. A destroy without a configuration change should leave nothing for a later instance to pick up.

@@ -4,8 +4,11 @@
  * to it. The view model reports back through the callback emitter and through the event bus, whose
  * start, finish and dialog streams are subscribed in registerUnboundViewEvents using the three
  * Action1 adapters. Those adapters call the bridge methods, which pass each event to an inherited
- * handler. Each lifecycle override reports to Callback around its superclass call, and several
- * also update the static counter and stateMarker fields.
+ * handler. While the screen is stopped, start and dialog events are held back and are passed on in
+ * their original order once the screen is resumed; a finish event is held only when others are
+ * waiting ahead of it. Held events survive a configuration change. Each lifecycle override reports
+ * to Callback around its superclass call, and several also update the static counter and
+ * stateMarker fields.
  */
 package com.brilenor.mobileapp.move.pud;
 
@@ -21,6 +24,9 @@
 import com.brilenor.mobileapp.shared.events.FordDialogEvent;
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -65,10 +71,28 @@
 	 */
 	public static int one = unitValue();
 
-
-	/**
-	 * Called by the Lambda$0 adapter for each start-activity event; the event goes to the
-	 * inherited startActivity overload after the static-field checks.
+	/**
+	 * Events of an instance that is being destroyed for a configuration change. The instance that
+	 * replaces it takes them over in onCreate, so this is empty at all other times.
+	 */
+	private static final Queue<HeldEvent> carriedEvents = new ArrayDeque<>();
+
+	/**
+	 * Events waiting for the screen to be resumed, oldest first.
+	 */
+	private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+
+	/**
+	 * True from onStop until the next onPostResume. It starts as false, so events that arrive
+	 * while the screen is first being created are passed on at once.
+	 */
+	private boolean holdingEvents;
+
+
+	/**
+	 * Called by the Lambda$0 adapter for each start-activity event; after the static-field checks
+	 * the event goes to the inherited startActivity overload, or is held until the screen is
+	 * resumed.
 	 */
 	final void bridge$lambda$0$PickupDeliveryCancelAppointmentActivity(StartActivityEvent startActivityEvent) {
 		if (((counter + unitValue()) * counter) % divisor != stateMarker) {
@@ -79,15 +103,24 @@
 			counter = 65;
 			stateMarker = 44;
 		}
-		startActivity(startActivityEvent);
-	}
-
-	/**
-	 * Called by Lambda$1; the finish event is handed on first, so the field updates that follow
-	 * still run after finishing has been requested.
+		if (mustHoldEvent()) {
+			heldEvents.add(new HeldStartEvent(startActivityEvent));
+		} else {
+			startActivity(startActivityEvent);
+		}
+	}
+
+	/**
+	 * Called by Lambda$1; the finish event is handed on or held first, so the field updates that
+	 * follow still run after finishing has been requested. Finishing is safe while the screen is
+	 * stopped, so the event waits only when earlier events have yet to be delivered.
 	 */
 	final void bridge$lambda$1$PickupDeliveryCancelAppointmentActivity(FinishActivityEvent finishActivityEvent) {
-		finishActivity(finishActivityEvent);
+		if (heldEvents.isEmpty()) {
+			finishActivity(finishActivityEvent);
+		} else {
+			heldEvents.add(new HeldFinishEvent(finishActivityEvent));
+		}
 		int current = counter;
 		int product = current * (one + current);
 		if (((counter + one) * counter) % divisor != stateMarker) {
@@ -101,10 +134,33 @@
 	}
 
 	/**
-	 * Called by Lambda$2 to show the dialog that the event describes.
+	 * Called by Lambda$2 to show the dialog that the event describes, at once or when the screen
+	 * is resumed.
 	 */
 	final void bridge$lambda$2$PickupDeliveryCancelAppointmentActivity(FordDialogEvent fordDialogEvent) {
-		showFordDialog(fordDialogEvent);
+		if (mustHoldEvent()) {
+			heldEvents.add(new HeldDialogEvent(fordDialogEvent));
+		} else {
+			showFordDialog(fordDialogEvent);
+		}
+	}
+
+	/**
+	 * Tells whether a start or dialog event has to wait. Besides the stopped state this covers
+	 * events that arrive while deliverHeldEvents is running, which must not overtake older ones.
+	 */
+	private boolean mustHoldEvent() {
+		return holdingEvents || !heldEvents.isEmpty();
+	}
+
+	/**
+	 * Passes the waiting events to their inherited handlers, oldest first. An event added during
+	 * the loop is delivered by the same loop.
+	 */
+	private void deliverHeldEvents() {
+		while (!heldEvents.isEmpty()) {
+			heldEvents.remove().deliverTo(this);
+		}
 	}
 
 	@Override
@@ -115,6 +171,10 @@
 		// runs.
 		AppContextHolder.init(getApplicationContext());
 		AndroidInjection.inject(this);
+		// Takes over what the previous instance was still holding when it was destroyed for a
+		// configuration change; onPostResume delivers it.
+		heldEvents.addAll(carriedEvents);
+		carriedEvents.clear();
 		Callback.onCreate(this);
 		super.onCreate(savedInstanceState);
 		// Inflates the layout, sets it as the content view and returns the generated binding used
@@ -145,6 +205,12 @@
 			stateMarker = 65;
 		}
 		super.onDestroy();
+		// Only a configuration change is followed by a new instance that can show these events; in
+		// every other case they are dropped with the screen.
+		if (isChangingConfigurations()) {
+			carriedEvents.addAll(heldEvents);
+		}
+		heldEvents.clear();
 	}
 
 	@Override
@@ -177,6 +243,9 @@
 			stateMarker = 37;
 		}
 		super.onPostResume();
+		// The screen is in front again and can show dialogs, so the waiting events go out now.
+		holdingEvents = false;
+		deliverHeldEvents();
 	}
 
 	@Override
@@ -219,6 +288,8 @@
 	@Override
 	public void onStop() {
 		Callback.onStop(this);
+		// Set before the superclass call so that events emitted during it are held as well.
+		holdingEvents = true;
 		super.onStop();
 		int fiftyFive = fiftyFiveValue();
 		if (fiftyFive * (unitValue() + fiftyFive) % divisor != 0) {
@@ -250,4 +321,56 @@
 		subscription.add(eventBus.fordDialog(PickupDeliveryCancelAppointmentViewModel.class).subscribe(new PickupDeliveryCancelAppointmentActivity$$Lambda$2(this)));
 		return subscription;
 	}
+
+	/**
+	 * One event waiting for the screen to be resumed. The subclasses are static and receive the
+	 * activity on delivery, so an event carried over a configuration change reaches the new
+	 * instance and does not keep the old one in memory.
+	 */
+	private abstract static class HeldEvent
+	{
+		abstract void deliverTo(PickupDeliveryCancelAppointmentActivity activity);
+	}
+
+	private static final class HeldStartEvent extends HeldEvent
+	{
+		private final StartActivityEvent event;
+
+		HeldStartEvent(StartActivityEvent event) {
+			this.event = event;
+		}
+
+		@Override
+		void deliverTo(PickupDeliveryCancelAppointmentActivity activity) {
+			activity.startActivity(event);
+		}
+	}
+
+	private static final class HeldFinishEvent extends HeldEvent
+	{
+		private final FinishActivityEvent event;
+
+		HeldFinishEvent(FinishActivityEvent event) {
+			this.event = event;
+		}
+
+		@Override
+		void deliverTo(PickupDeliveryCancelAppointmentActivity activity) {
+			activity.finishActivity(event);
+		}
+	}
+
+	private static final class HeldDialogEvent extends HeldEvent
+	{
+		private final FordDialogEvent event;
+
+		HeldDialogEvent(FordDialogEvent event) {
+			this.event = event;
+		}
+
+		@Override
+		void deliverTo(PickupDeliveryCancelAppointmentActivity activity) {
+			activity.showFordDialog(event);
+		}
+	}
 }
